The pull-to-refresh header always shows the same built-in texts: the pull, release and refreshing labels. A screen that wants its own wording, such as "Pull to reload coupons", cannot have it. Callers can already set the last-updated line through the loading layout, but not the main state text. They should be able to replace each of the three labels, and go back to the defaults.

Today `LoadingLayout.showState` picks one of three string resources from the state it is given. `STATE_REFRESHING` maps to the refreshing label, `STATE_RELEASE_TO_REFRESH` to the release label, and everything else to the pull label. In each case it chooses the header or the footer variant through the `header` flag. The chosen resource id goes straight into `stateText.setText`, so nothing outside the class can influence it. The only public text hook is `setLastUpdatedLabel`, which drives `subText`. That is why callers who reach the header through `getLoadingLayoutProxy` can change the small line but not the main one.

I want to keep the resources as the defaults and let an optional override win over them. I will add three nullable `CharSequence` fields, `pullLabel`, `releaseLabel` and `refreshingLabel`, with public setters `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` on `LoadingLayout`. `showState` keeps its existing branch structure. Each branch also picks the matching custom label, and the override is used when it is non-null; otherwise the resource id is used as before. Passing null to a setter restores the built-in text. I considered exposing `stateText` directly, but `showState` overwrites it on every state change, so any text a caller set would vanish on the next pull. Keeping the override inside the decision point avoids that.

A setter can be called while the layout is already showing some state, for example while refreshing. To make the new text appear at once, I will remember the last state in a `currentState` field that `showState` updates, and have each setter call `showState(currentState)`. The field starts at `STATE_RESET`. Field initialisers run before the constructor body's `showState(STATE_RESET)` call, so the initial call still works. Re-running `showState` also sets the progress bar visibility again, but to the same value, so nothing visible changes. `STATE_RESET` and `STATE_PULLING` both fall into the final else branch, so the pull label covers both, just as the resource does today. The footer gets the same ability through its own `LoadingLayout`. The container only exposes the header publicly, so the footer keeps its defaults for now unless it is made reachable later.

For example, take a header whose `onPull` moves it into `STATE_RELEASE_TO_REFRESH` with no overrides set. Today and afterwards it shows `R.string.pull_to_refresh_release_label`. If a caller first runs `getLoadingLayoutProxy().setReleaseLabel("Let go to reload")`, the same pull shows "Let go to reload" instead. If the header is in `STATE_REFRESHING` and `setRefreshingLabel(null)` is called after a custom value, the text returns to `R.string.pull_to_refresh_refreshing_label` immediately, and the spinner stays visible.

A test should pin down several things. With no overrides, each state still shows its resource text for both header and footer. A custom label replaces the text only in its own state. Setting a label while in that state changes the text without a state change. Null restores the default.

@@ -382,6 +382,10 @@
 		private final ProgressBar progressBar;
 		private final TextView stateText;
 		private final TextView subText;
+		private CharSequence pullLabel;
+		private CharSequence releaseLabel;
+		private CharSequence refreshingLabel;
+		private int currentState = STATE_RESET;
 
 		LoadingLayout(Context context, boolean header) {
 			super(context);
@@ -454,19 +458,46 @@
 			setLayoutParams(params);
 		}
 
+		/** Replaces the text shown while pulling; null restores the default. */
+		public void setPullLabel(CharSequence label) {
+			pullLabel = label;
+			showState(currentState);
+		}
+
+		/** Replaces the text shown once releasing would refresh; null restores the default. */
+		public void setReleaseLabel(CharSequence label) {
+			releaseLabel = label;
+			showState(currentState);
+		}
+
+		/** Replaces the text shown while refreshing; null restores the default. */
+		public void setRefreshingLabel(CharSequence label) {
+			refreshingLabel = label;
+			showState(currentState);
+		}
+
 		void showState(int state) {
+			currentState = state;
+			CharSequence custom;
 			int text;
 			if (state == STATE_REFRESHING) {
+				custom = refreshingLabel;
 				text = header ? R.string.pull_to_refresh_refreshing_label
 						: R.string.pull_to_refresh_from_bottom_refreshing_label;
 			} else if (state == STATE_RELEASE_TO_REFRESH) {
+				custom = releaseLabel;
 				text = header ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_from_bottom_release_label;
 			} else {
+				custom = pullLabel;
 				text = header ? R.string.pull_to_refresh_pull_label
 						: R.string.pull_to_refresh_from_bottom_pull_label;
 			}
-			stateText.setText(text);
+			if (custom != null) {
+				stateText.setText(custom);
+			} else {
+				stateText.setText(text);
+			}
 			progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		}
 	}
